The favourite handling in the station detail presenter is hard to follow. One private method sends the check, add and remove requests, then compares the action string again inside the reply to work out which request it was answering. The same error forwarding is written out for each API call, and the location request and the map update that centres on the station are also repeated. Each favourite action should read on its own, and each shared step should be stated once. Requests, view calls, messages and public methods must stay exactly as they are.

The centre of the problem is the private favourite method. It takes an action string, returns early when TipUtils.getUser() gives null, sends the request, and then its callback looks at the same string again to decide what the reply means. So the action is chosen by the caller, passed as text, and decoded a second time once the answer arrives. Every caller already knew which of the three cases it wanted.

The three reply cases share almost nothing. For check, the callback reads data.favourite and calls setFavouriteIcon. For add, it ignores the body, sets the flag to true and calls showFavouriteAdded. For remove, it sets the flag to false and calls showFavouriteRemoved. The comment above the branches has to explain that the action decides how the reply is read, which is a sign that three handlers have been folded into one.

The final branch is also a plain else. Any string other than check or add, including a misspelt one, would be treated as a removal once the server accepted it. All present calls pass one of the three proper words, so nothing is wrong at run time today. It is still a poor place to put a fourth action or a typo, and it disappears if each action carries its own reply handling.

What the three cases really have in common is the sending: find the user, do nothing without one, and call favouriteStation with the context, the user's sid, the station name and the action. I want that part in one method, requestFavourite, which takes the action and the callback. The signed-in check then remains in a single place, and the reply code moves to the method that asks for it.

With that in place checkFavourite holds the code that reads data, and two private methods, addFavourite and removeFavourite, each hold their two lines. toggleFavourite becomes a plain choice between them on the cached flag. refreshFavourite sends the same check as checkFavourite, so it can simply call it. The activity uses both of those names as well as isFavourite, so I keep both methods public.

I considered an enum for the actions with a switch in the callback. It would remove the loose strings, but the callback would still decode what the caller already knew, and the wire words would need a mapping back to text. Another option is a single method taking the action and the target boolean, yet check does not fit that shape, because its flag comes from the reply. Separate callbacks describe the cases more honestly.

Splitting the callback has a cost: every anonymous class would need its own onError, and all of them would say view.onError(msg). That override already exists twice, once in loadStation and once in the favourite method. Left alone, the split would take it to four copies. So a small abstract inner class, ViewCallback, extends ApiRequest.Callback and supplies onError, and each request writes only onResult.

ViewCallback has to be an inner class rather than a static one, since it uses the presenter's view field. The callbacks it replaces are anonymous classes created in instance methods, so they already hold the presenter in the same way, and lifetime does not change. onResult stays unimplemented in it, which is why it is abstract. The existing anonymous classes already override both methods as protected, so the same signatures carry over.

Two smaller repetitions belong to the same clean-up. The request for a location with RequestLocationType.BOTH appears in onClick for tag 2 and again in showWalkRoute when there is no start point or no map. Both mean that the user wants a fix now, so I give that a name, requestFix. The walk route branch still reports its message first and asks for the fix afterwards, then returns.

The other is MapStatusUpdateFactory.newLatLng(station), which is built once when the station marker is shown and once when the button recentres the map. Those should land on the same spot, so centreOnStation builds the update for both. It must not add a null guard of its own. onClick currently passes station on without testing it, and quietly changing what happens there would go beyond tidying.

Take a signed-in user whose check reply is {"data":{"favourite":true}}. Today the callback matches check, finds data, sets favourite to true and calls setFavouriteIcon(true). Under the new code checkFavourite's own onResult does exactly that. With a reply of {} the data object is null, so both forms set the flag to false and call setFavouriteIcon(false).

Now take toggling with the flag false. Today toggleFavourite passes add, the callback fails the check comparison, matches add, sets the flag to true and calls showFavouriteAdded. In the new form it goes straight to addFavourite, which sends the same word and does the same two things. A second toggle after that reply sends remove, ends with false and calls showFavouriteRemoved. If a request fails, the flag is untouched and the message goes to view.onError in both forms.

One tiny difference is that the callback object is now created before the user is looked up, so a signed-out call builds an object that is never used. It has no side effect, and I prefer that to repeating the user check in three methods. The flag is still read at the moment of the toggle and written only when a reply comes, so two quick toggles before the first reply still send the same action twice, as they do now.

Tests should pin the pairing of action and reply, since that is what moves: check with true, with false and with missing data, then add and remove, each with the flag and the one view call expected. A failure for each action and for the line list should reach view.onError with its message. A signed-out call should send nothing. It is also worth holding that tag 2 asks for a location, while any other tag recentres on the station.

@@ -88,18 +88,13 @@
         stationName = name;
         station = new LatLng(latitude, longitude);
         view.onLoadStarted();
-        ApiClient.getInstance().getStationLines(context, name, code, new ApiRequest.Callback() {
+        ApiClient.getInstance().getStationLines(context, name, code, new ViewCallback() {
             @Override
             protected void onResult(JSONObject json) {
                 JSONArray data = json.getJSONArray("data");
                 // A missing data array shows an empty list rather than an error.
                 view.showLines(data == null ? new ArrayList<LineX>() : data.toJavaList(LineX.class));
             }
-
-            @Override
-            protected void onError(String msg) {
-                view.onError(msg);
-            }
         });
     }
 
@@ -125,7 +120,14 @@
         // position.
         if (station == null || station.latitude == 0 && station.longitude == 0) return;
         view.showStationOverlay(new MarkerOptions().position(station).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_station)),
-                MapStatusUpdateFactory.newLatLng(station));
+                centreOnStation());
+    }
+
+    /**
+     * The map update that puts the station in the middle, for the marker and the recentre button.
+     */
+    private MapStatusUpdate centreOnStation() {
+        return MapStatusUpdateFactory.newLatLng(station);
     }
 
     public void pause() {
@@ -142,10 +144,17 @@
         // The tag is compared with Integer 2; any other tag, including none, recentres on the
         // station.
         if (Integer.valueOf(2).equals(v.getTag())) {
-            location.requestLocation(BDLocationMImpl.RequestLocationType.BOTH);
+            requestFix();
         } else {
-            view.zoomToMap(MapStatusUpdateFactory.newLatLng(station));
-        }
+            view.zoomToMap(centreOnStation());
+        }
+    }
+
+    /**
+     * Asks for a fresh location fix; the result arrives in onLocationUpdated.
+     */
+    private void requestFix() {
+        location.requestLocation(BDLocationMImpl.RequestLocationType.BOTH);
     }
 
     @Override
@@ -159,49 +168,64 @@
     }
 
     /**
-     * Does nothing when no user is signed in.
-     */
-    private void favourite(final String action) {
+     * Sends one favourite action for the station. Does nothing when no user is signed in.
+     */
+    private void requestFavourite(String action, ApiRequest.Callback callback) {
         UserInfo user = TipUtils.getUser();
         if (user == null) return;
-        ApiClient.getInstance().favouriteStation(context, user.getSid(), stationName, action, new ApiRequest.Callback() {
+        ApiClient.getInstance().favouriteStation(context, user.getSid(), stationName, action, callback);
+    }
+
+    public void checkFavourite() {
+        requestFavourite("check", new ViewCallback() {
             @Override
             protected void onResult(JSONObject json) {
-                // The action decides how the reply is read: check reads data.favourite, while add
-                // and remove set the flag without reading the body.
-                if ("check".equals(action)) {
-                    JSONObject data = json.getJSONObject("data");
-                    // Missing data counts as not a favourite.
-                    favourite = data != null && data.getBooleanValue("favourite");
-                    view.setFavouriteIcon(favourite);
-                } else if ("add".equals(action)) {
-                    favourite = true;
-                    view.showFavouriteAdded();
-                } else {
-                    favourite = false;
-                    view.showFavouriteRemoved();
-                }
-            }
-
-            @Override
-            protected void onError(String msg) {
-                view.onError(msg);
+                JSONObject data = json.getJSONObject("data");
+                // Missing data counts as not a favourite.
+                favourite = data != null && data.getBooleanValue("favourite");
+                view.setFavouriteIcon(favourite);
             }
         });
     }
 
-    public void checkFavourite() {
-        favourite("check");
-    }
-
     public void refreshFavourite() {
-        favourite("check");
+        checkFavourite();
+    }
+
+    /**
+     * Sets the flag once the server accepts the request; the reply body is not read.
+     */
+    private void addFavourite() {
+        requestFavourite("add", new ViewCallback() {
+            @Override
+            protected void onResult(JSONObject json) {
+                favourite = true;
+                view.showFavouriteAdded();
+            }
+        });
+    }
+
+    /**
+     * Clears the flag once the server accepts the request; the reply body is not read.
+     */
+    private void removeFavourite() {
+        requestFavourite("remove", new ViewCallback() {
+            @Override
+            protected void onResult(JSONObject json) {
+                favourite = false;
+                view.showFavouriteRemoved();
+            }
+        });
     }
 
     /** 收藏或取消收藏 */
     public void toggleFavourite() {
         // Uses the cached flag, which is false before any check, so the first toggle adds.
-        favourite(favourite ? "remove" : "add");
+        if (favourite) {
+            removeFavourite();
+        } else {
+            addFavourite();
+        }
     }
 
     public boolean isWalkRouteShown() {
@@ -222,7 +246,7 @@
         if (from == null || map == null) {
             view.onError("还没有获取到位置信息");
             // Also asks for a fresh fix so a retry can succeed; a null map leads here as well.
-            location.requestLocation(BDLocationMImpl.RequestLocationType.BOTH);
+            requestFix();
             return;
         }
         // Kept so the asynchronous result knows where to draw.
@@ -267,4 +291,15 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
     }
+
+    /**
+     * Passes the message of a failed API call to the view, so that each request only has to say
+     * what its reply does.
+     */
+    private abstract class ViewCallback extends ApiRequest.Callback {
+        @Override
+        protected void onError(String msg) {
+            view.onError(msg);
+        }
+    }
 }
